The launcher reads the "enable sidebar" preference only when the activity is created. If the user turns the sidebar on or off in settings, nothing changes until the launcher process is restarted. Until then the menu keeps its old sliding and touch setup, and the sidebar may still be built even though it was just disabled.

The setting should take effect the next time the launcher comes back to the front. It should also take effect promptly if the change is made while the launcher is already in front. Toggling the setting and then changing it back before returning should leave the launcher as it is.

Today the sidebar mode is decided once, in onCreate. The code reads "pref_desktop_enable_side_bar" from the default shared preferences, with true as the default, into the static isSideBar. It then configures the SlidingMenu one of two ways. When enabled, it sets touch mode behind to 1, sets the margin threshold from a dimension, and enables sliding. When disabled, it sets the behind offset to the full screen width, sets touch mode above to 2, and disables sliding. Nothing reads the preference again. ensureSidebarFragment also checks isSideBar before it creates the SampleListFragment. So a stale value keeps both the menu configuration and the lazy fragment creation in the old mode for as long as the activity lives. For a launcher, that can be a very long time.

A concrete case shows the gap. The activity is created with the preference true. The user opens settings and switches the sidebar off, then presses home. The launcher resumes, but the menu still has sliding enabled and isSideBar is still true. The next drag still reaches ensureSidebarFragment, the fragment gets created, and the sidebar opens. The reverse case is no better. Created with false, then switched to true, the menu keeps sliding disabled and the behind offset at the screen width, so the sidebar cannot be reached at all.

One option is to reconfigure the menu in place when the value changes. The disabled branch is easy to repeat. The enabled branch has no counterpart for the behind offset, though. The disabled branch overwrites it with the screen width, and the enabled branch never sets it, so it relies on whatever default the menu had. Nothing in this class records that default, so switching back to enabled in place would leave the offset at the full width. That is the broken case. Tearing down the fragment that may already sit in R.id.menu_frame would be a second in-place job. Recreating the activity avoids both problems. It sends the new value through exactly the same onCreate branch that already works, so there is only one code path that configures the menu. The preference changes rarely, so the cost of a recreate is acceptable.

To notice the change I register an OnSharedPreferenceChangeListener on the default shared preferences in onCreate and unregister it in onDestroy, next to the existing receiver cleanup. SharedPreferences keeps its listeners only weakly. A lambda passed straight to the register call could be collected and silently stop firing, so the listener is held in a final field. The key is pulled into a private constant, and the read in onCreate uses it, so the listener and the initial read cannot drift apart. The stored value and its default of true stay exactly as they are.

The listener does not compare against the static isSideBar. I add an instance field, mConfiguredSideBar, set in onCreate right after the read. It records the value this activity's menu was actually configured with. The listener re-reads the preference and sets a pending flag when the value differs from that. If the value is flipped and then flipped back before the launcher is resumed, the second callback clears the flag again, and no recreate happens. I leave isSideBar itself updated only in onCreate. If the listener changed it early, ensureSidebarFragment could start or stop building the fragment while the menu is still configured the old way, and that mismatch is what this work is meant to remove.

Most changes happen in a settings screen, while this activity is paused. Recreating then would rebuild a launcher nobody is looking at, and it could happen more than once if the user toggles repeatedly. So the recreate happens in onResume: if the flag is set, it is cleared and recreate() is called. Calling recreate from onResume is legitimate. The framework takes the activity through pause, stop and destroy and builds a new instance, which runs onCreate with the new value.

The preference might also change while the launcher is in front, for example from a control inside the sidebar itself. In that case there is no upcoming onResume to rely on. I track a simple mResumed flag, set in onResume and cleared in onPause. When the listener fires while resumed, it posts the recreate to the sliding menu view instead of calling recreate inside the callback. That keeps the preference framework out of the middle of a teardown and lets the commit that triggered the callback finish first. The menu view already serves as the handler for mOpenRunnable, so posting to it matches how the sidebar schedules its work.

Both paths go through one helper. It returns early when nothing is pending or when isFinishing() is true, because the exit broadcast may already be closing the activity. Otherwise it clears the flag, removes mOpenRunnable from the sliding menu, and recreates. SidebarListener posts that runnable with a 600 ms delay when the sidebar opens, and the runnable calls getSidebarFragment().onSlidMenuOpened(). If a toggle from inside an open sidebar triggers a recreate within that window, the runnable would otherwise fire against a dying instance. ClosedListener already cancels it the same way, through activity.getSlidingMenu().removeCallbacks(activity.mOpenRunnable).

On Android 11 and later, clearing the preferences file notifies listeners with a null key. In that case I re-read rather than ignore the callback, because the enable flag falls back to its default of true after a clear. Only a non-null key that is a different preference is skipped.

Fragment state after the recreate probably needs no special handling. The fragment manager will probably restore the old SampleListFragment into the menu frame from saved state, while the new instance's mFrag starts as null. When the sidebar is enabled, the first open runs ensureSidebarFragment, which calls replace and takes over the container. When it is disabled, sliding is off, so the behind view cannot be reached. This is worth confirming on a device, but it is the same situation as any configuration-driven recreate today.

The header comment says onCreate reads the enable preference into isSideBar. That is still true, but it no longer tells the whole story, so I extend it to say a later change recreates the activity on the next resume, or right away when it is already in front. Nothing callers use changes. mOpenRunnable, getSidebarFragment, ensureSidebarFragment and the static isSideBar keep their names and behaviour, and the broadcast receiver handling is untouched.

With the new code, the first example goes like this. Created with true, set to false in settings: the listener computes false != true, so the flag is set. mResumed is false, so nothing is posted. On resume the helper recreates the activity. The new onCreate reads false, sets the behind offset to the screen width and disables sliding. In the second example the value is set to false and then back to true before returning. The second callback computes true != true, the flag goes back to false, and onResume does nothing.

A test should pin down several things. A change while paused recreates exactly once, on the next resume. A change while resumed recreates via the posted call. A flip that is reverted before resuming causes no recreate. A change to an unrelated key is ignored. After destroy, a change no longer reaches the activity.

@@ -4,6 +4,9 @@
  * close. ensureSidebarFragment creates the fragment on the first open, so mFrag is null until
  * then. Opening posts the shared mOpenRunnable after a delay, and closing cancels it. A receiver
  * registered in onCreate and removed in onDestroy lets a broadcast finish the activity.
+ * A later change to the enable preference is picked up by a preference listener that lives for
+ * the same span; the activity is recreated on the next resume, or right away when it is already
+ * in front, so onCreate configures the menu again with the new value.
  */
 package com.calvofen.launcher.slidingmenu;
 
@@ -51,6 +54,27 @@
 	final OpenSidebarRunnable mOpenRunnable;
 
 	public static boolean isSideBar = false;
+
+	private static final String PREF_ENABLE_SIDE_BAR = "pref_desktop_enable_side_bar";
+
+	/**
+	 * Value of the enable preference that onCreate configured the sliding menu with.
+	 */
+	private boolean mConfiguredSideBar;
+
+	/**
+	 * Set while the enable preference differs from mConfiguredSideBar; the activity is recreated
+	 * when it is next resumed.
+	 */
+	private boolean mSideBarModeChanged;
+
+	private boolean mResumed;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSideBarPrefListener =
+			(prefs, key) -> onSideBarPreferenceChanged(prefs, key);
 
 	public final SampleListFragment getSidebarFragment() {
 		return mFrag;
@@ -76,6 +100,32 @@
 		}
 	}
 
+	private void onSideBarPreferenceChanged(SharedPreferences prefs, String key) {
+		// A null key means the preferences were cleared, which may reset the enable flag to its
+		// default, so it is read again in that case too.
+		if (key != null && !PREF_ENABLE_SIDE_BAR.equals(key)) {
+			return;
+		}
+		mSideBarModeChanged = prefs.getBoolean(PREF_ENABLE_SIDE_BAR, true)
+				!= mConfiguredSideBar;
+		if (mSideBarModeChanged && mResumed) {
+			// The change came while the launcher is in front, for example from inside the
+			// sidebar itself; recreate after the listener returns rather than inside it.
+			getSlidingMenu().post(this::applySideBarModeChange);
+		}
+	}
+
+	private void applySideBarModeChange() {
+		if (!mSideBarModeChanged || isFinishing()) {
+			return;
+		}
+		mSideBarModeChanged = false;
+		// The pending open callback talks to this instance's fragment, so it must not run once
+		// the activity is being rebuilt.
+		getSlidingMenu().removeCallbacks(mOpenRunnable);
+		recreate();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (3002 == requestCode
@@ -109,7 +159,9 @@
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		isSideBar = sharedPrefs.getBoolean(
-				"pref_desktop_enable_side_bar", true);
+				PREF_ENABLE_SIDE_BAR, true);
+		mConfiguredSideBar = isSideBar;
+		mSideBarModeChanged = false;
 
 		final SlidingMenu menu = getSlidingMenu();
 
@@ -151,11 +203,28 @@
 		ContextCompat.registerReceiver(this, mExitBroadcastReceiver,
 				new IntentFilter("com.sp.launcher.broadcast.action_exit_launcher"), null, null,
 				4);
+
+		sharedPrefs.registerOnSharedPreferenceChangeListener(mSideBarPrefListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		applySideBarModeChange();
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(mSideBarPrefListener);
 		if (mExitBroadcastReceiver != null) {
 			// Unregistering a receiver that is not registered throws; the failure is ignored and
 			// the field is cleared so this runs once.
